The bottom-sheet number picker always offers the whole numbers 1 to 99, and callers have no way to change that. A screen that needs a different span, such as 0 to 30 or 1 to 365, has to write its own picker or accept choices that make no sense for it. Callers should be able to give the lowest and highest numbers the wheel offers. When they give none, the dialog should behave exactly as it does today. A range whose lowest number is above its highest should be refused instead of showing an empty wheel.

Today initWheel fills dataList with a loop from 1 while `i < 100`, so the wheel always holds 99 rows, 1 through 99. Besides the context and application, the constructor's only inputs are the starting value, the isNew flag, the title and the listener. The bounds are fixed in code, and the comments describe them as fixed as well: the header speaks of 1 to 99, and the initWheel comment says a row's index is its value minus one. The one known caller picks a number of reward days, and it probably lives with the 1–99 cap only because there is no alternative.

I want the range to be an option, with the current behaviour as the default. Two new int fields, mMinValue and mMaxValue, will hold the bounds. A second public constructor takes minValue and maxValue after selectV. The existing constructor keeps its exact signature and delegates with 1 and 99, so the existing call `new SelectValueDialog(this, MfzzApplication.getInstance(), dayCnt, false, "选择获得奖励天数", ...)` compiles unchanged and still gets a 1–99 wheel. The two signatures differ in arity, so overload resolution cannot become ambiguous. I prefer a constructor argument to a setter. The wheel is built inside the constructor, through initData and initWheel, so a setter called afterwards would be too late unless I also rebuilt the adapter. Fixing the range before initData runs keeps the current construction order intact.

Both bounds must be assigned before initView and initData. The existing comment already explains that ordering for mTitle and mSelected, so I extend it to cover the range. The loop in initWheel becomes `for (int i = mMinValue; i <= mMaxValue; i++)`. The bound is inclusive, which reads more naturally for a caller-supplied maximum. With the default 1 and 99 it produces the same 99 entries as the old `i < 100`.

Take selectV 5 with the default range. Before and after, dataList is 1..99, `indexOf(5)` is 4, and the wheel opens on 5. Now take selectV 5 with a range of 0 to 30. dataList becomes 0..30, `indexOf(5)` is 5, and the wheel opens on 5, even though the index no longer equals value minus one. The initWheel comment has to say that the index is the value minus mMinValue. Finally, take selectV 40 with that same 0–30 range: indexOf gives -1, `index<=0` resets it to 0, and the wheel opens on 0, the lowest value. As today, mSelected keeps its passed-in value (40) until the wheel reports a change. That is the same quirk the current comment describes for mSelected 0, and I leave it alone because changing what OK returns is not part of this task.

If minValue is greater than maxValue, the loop would add nothing. The `dataList.size()>0` check would then skip creating the adapter, and mDataAdapter would stay null. The wheel would be empty, and any later listener call would fail. I would rather reject that range at construction. I throw IllegalArgumentException right after the super call, naming both values, and before the layout or listeners are set up. A single-value range such as 7 to 7 is legal: it yields one row, and OK returns 7 once the wheel reports it, or the passed value otherwise. Negative bounds work too, because `"%d"` formats them fine and setTextviewSize compares by text. Very large spans would build one Integer per row, and `i <= mMaxValue` would never end if mMaxValue were Integer.MAX_VALUE. This wheel is meant for short ranges, so I leave that to the caller rather than adding guards nobody needs.

The onChanged comment still holds: the adapter's item objects are the Integers in dataList, so the cast to Integer still matches. The close and OK handlers do not depend on the range. The header comment, however, says the wheel shows 1 to 99, and that is only the default now, so I reword it.

A test should construct the dialog with the old signature and check that the wheel has 99 items, with the first item 1 and the last item 99. It should construct with 0 and 30 and selectV 5 and check that current item 5 shows "5". It should construct with an out-of-range selectV and check that the wheel starts on the minimum. It should check that minValue 10 with maxValue 3 throws IllegalArgumentException. It should also check that a 7-to-7 range gives exactly one row.

Nothing else in the dialog needs to change. The layout, colours, visible item count of 5, and the listener interface all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with a wheel of the whole numbers 1 to 99, and
- * reports the user's choice through WinClickEventListener. The constructor stores the starting
- * value and the title. Then initView wires the close and OK buttons, and initData builds the wheel
+ * Shows a dialog pinned to the bottom of the screen with a wheel of whole numbers, 1 to 99 unless
+ * the caller passes its own lowest and highest value, and reports the user's choice through
+ * WinClickEventListener. The constructor stores the starting value, the range and the title.
+ * Then initView wires the close and OK buttons, and initData builds the wheel
  * and attaches its listeners. While the wheel turns, onChanged copies the centred number into
  * mSelected and setTextviewSize recolours the visible rows. OK hands mSelected back; close hands
  * back null.
@@ -33,14 +34,30 @@
     private String mTitle;
     private CityWheelView wvValue;
     private WheelTextAdapter mDataAdapter;
+    private int mMinValue;
+    private int mMaxValue;
 
     public SelectValueDialog(Context cx, Application app, int selectV, boolean isNew, String titile, WinClickEventListener winClickEventListener) {
+        this(cx, app, selectV, 1, 99, isNew, titile, winClickEventListener);
+    }
+
+    /**
+     * Same as the constructor above, but the wheel lists every whole number from minValue to
+     * maxValue inclusive instead of 1 to 99.
+     */
+    public SelectValueDialog(Context cx, Application app, int selectV, int minValue, int maxValue, boolean isNew, String titile, WinClickEventListener winClickEventListener) {
         super(cx, R.style.AppTheme_GeneralDialog);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         setDensityV3(540, 1);
         setContentView(R.layout.select_value_dialog);
 
         // These fields are set before initView and initData run, because initView reads mTitle for
-        // the title and initWheel reads mSelected to pick the starting row.
+        // the title and initWheel reads the range to build the rows and mSelected to pick the
+        // starting one.
+        mMinValue = minValue;
+        mMaxValue = maxValue;
         mSelected = selectV;
         mIsNew = isNew;
         mTitle = titile;
@@ -130,14 +147,15 @@
     private List<Integer> dataList = new ArrayList<>();
     private void initWheel() {
         dataList.clear();
-        // Holds 99 entries, 1 through 99, so a row's index is its value minus one.
-        for (int i = 1; i < 100; i++) {
+        // Holds one entry per whole number from mMinValue to mMaxValue, so a row's index is its
+        // value minus mMinValue; with the default range that is 99 entries, 1 through 99.
+        for (int i = mMinValue; i <= mMaxValue; i++) {
             dataList.add(i);
         }
         if(dataList!=null && dataList.size()>0){
-            // A value outside 1 to 99 gives -1 and falls back to row 0. For example, mSelected 5
-            // finds index 4 and the wheel opens on 5. mSelected 0 opens on 1, but mSelected keeps
-            // 0 until the wheel reports a change.
+            // A value outside the range gives -1 and falls back to row 0, the lowest value. For
+            // example, with the default range mSelected 5 finds index 4 and the wheel opens on 5.
+            // mSelected 0 opens on 1, but mSelected keeps 0 until the wheel reports a change.
             int index = dataList.indexOf(mSelected);
             if(index<=0){
                 index =0;
